ParamCallback trusts its mode argument to say what kind of owner it was given. Mode 0 casts the owner to ParamInputPage and every other value casts it to TextParamRow. When the mode and the owner's real type disagree, every timer callback throws a ClassCastException. That happens inside the unit timer controller, far from where the listener was registered. An owner of any other DatasetComponent type fails the same way.

The callback should update the right view for whatever owner it actually holds, and leave an unsupported owner alone instead of crashing. Today's correctly paired registrations must behave exactly as before.

Each of the four callbacks (onUnitUpdated, onAltUnitSelected, onUnitSynced, onUnitReset) does `switch (mode)`. The `case 0` branch casts `owner` to ParamInputPage and writes `unitView`. The `default` branch casts `owner` to TextParamRow and writes `elapsedText`. The constructor stores `mode = r` and `owner = dataModel` without relating them. Its own comment admits the weakness: mode must match the owner's concrete type, or the cast in each callback throws ClassCastException. So the class is correct only as long as every caller gets that pairing right by hand. The failure surfaces when the controller calls back, not when the listener is built.

The owner is already a typed object, so its concrete type is the real source of truth. The mode only duplicates that information and can contradict it. I want the branch chosen from the owner itself.

Rewriting each callback as an if/else chain over instanceof would reshuffle all four bodies for no gain. Instead I add a small private helper, ownerKind(). It returns 0 when `owner instanceof ParamInputPage`, 1 when it is a TextParamRow, and -1 for anything else. Each callback switches on ownerKind() instead of mode. The existing `case 0` and `default` bodies stay untouched: they keep their casts, views, host context lookups and log markers. Each switch also gains a `case -1` that just breaks, placed before `default`. That matters because `default` would otherwise still catch an unknown owner and attempt the TextParamRow cast.

I considered validating in the constructor and throwing IllegalArgumentException on a mismatch. That gives a clearer error, but it still breaks the timer feedback for that owner. It would also introduce a new exception at registration time, where today there is none. I also considered having the constructor overwrite `mode` from the owner's type. But `mode` is a public final field other code may read, and silently storing something other than what the caller passed is surprising. So `mode` keeps exactly the value given; it simply no longer drives dispatch.

For the pairings the program uses today nothing changes. ParamInputPage registers with mode 0 and ownerKind() gives 0. TextParamRow registers with mode 1 and ownerKind() gives 1. Both land in the same branch with the same "v" or "s" marker as before. Consider a mismatched pair: a ParamInputPage registered with mode 1, followed by a sync. Today `switch (mode)` goes to `default` and `(TextParamRow) owner` throws ClassCastException. With the new lines ownerKind() returns 0, so `unitView` gets the relative time text and becomes VISIBLE, and the log marker is "v". Conversely, a TextParamRow registered with mode 0 today throws in `case 0` on the ParamInputPage cast. Now it takes the `default` branch and writes `elapsedText`.

One edge case is an owner that is neither type. It now hits `case -1` and returns before logging anything, so that callback is a silent no-op rather than a crash. The null-handling differences between callbacks are separate concerns and stay as they are. onUnitUpdated still checks the view and deviceParamHandler, while the others do not. The instanceof order checks ParamInputPage first, which only matters if a class were ever both types; that is probably not the case.

Two comments become false and need mending. The class header says the mode picks the owner's type and that the marker is "v" for mode 0. It should now say the owner's type picks the branch, that an unknown owner is ignored, and that the marker follows the owner type. The constructor comment warning about ClassCastException should instead say that mode is stored as given and no longer decides the branch. The note that ParamInputPage.updateFromScoreValue registers with mode 0 stays.

A test should cover four situations. First, each correctly paired owner gets its own view updated on update, sync, alt-unit and reset. Second, a ParamInputPage built with mode 1 and a TextParamRow built with mode 0 get their own views updated without throwing. Third, an owner of some other DatasetComponent type passes through all four callbacks without an exception. Fourth, the public `mode` field still reports the value passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Receives UnitTimerController callbacks for a parameter and shows the timer state in a text view.
- * The mode picks the owner's type: 0 treats the owner as a ParamInputPage and writes its unitView,
- * and any other value treats it as a TextParamRow and writes its elapsedText. Update and sync
+ * The owner's concrete type picks the branch: a ParamInputPage gets its unitView written, a
+ * TextParamRow gets its elapsedText written, and an owner of any other type is ignored. The mode is
+ * kept as given but no longer decides the branch. Update and sync
  * callbacks write the relative time text, and sync also makes the view visible. Alt-unit and reset
- * callbacks blank the view and hide it. Each callback logs the status with the marker "v" for mode
- * 0 and "s" otherwise.
+ * callbacks blank the view and hide it. Each callback logs the status with the marker "v" for a
+ * ParamInputPage and "s" for a TextParamRow.
  */
 package app.form;
 
@@ -35,22 +36,39 @@
      * @param dataModel data container
      */
     public ParamCallback(DatasetComponent dataModel, int r) {
-        // mode must match the owner's concrete type, or the cast in each callback throws
-        // ClassCastException. ParamInputPage.updateFromScoreValue registers this listener with
-        // mode 0.
+        // mode is stored as given; the callbacks branch on the owner's concrete type instead, so a
+        // mode that does not match the owner no longer leads to a ClassCastException.
+        // ParamInputPage.updateFromScoreValue registers this listener with mode 0.
         mode = r;
         owner = dataModel;
     }
 
 
     /**
+     * Picks the callback branch from the owner's concrete type rather than from mode.
+     * @return 0 for a ParamInputPage, 1 for a TextParamRow, -1 for any other owner
+     */
+    private int ownerKind() {
+        if (owner instanceof ParamInputPage)
+            return 0;
+        if (owner instanceof TextParamRow)
+            return 1;
+        return -1;
+    }
+
+
+    /**
      * Only this callback checks the view and deviceParamHandler for null, so an update that
      * arrives while either is null leaves the text unchanged.
      */
     @Override
     public final void onUnitUpdated(UnitStatus status) {
 
-        switch (mode) {
+        switch (ownerKind()) {
+            case -1:
+                // unsupported owner: no view to update
+                break;
+
             default:
 
                 ViewUtils.logParameter("onDataGetOld: parameter=", status, "s");
@@ -86,7 +104,11 @@
     @Override
     public final void onAltUnitSelected(UnitStatus status) {
 
-        switch (mode) {
+        switch (ownerKind()) {
+            case -1:
+                // unsupported owner: no view to update
+                break;
+
             default:
 
                 ViewUtils.logParameter("onUnitChanged: parameter=", status, "s");
@@ -120,7 +142,11 @@
     @Override
     public final void onUnitSynced(UnitStatus status) {
 
-        switch (mode) {
+        switch (ownerKind()) {
+            case -1:
+                // unsupported owner: no view to update
+                break;
+
             default:
 
                 ViewUtils.logParameter("onUnitSame: parameter=", status, "s");
@@ -150,7 +176,11 @@
     @Override
     public final void onUnitReset(UnitStatus status) {
 
-        switch (mode) {
+        switch (ownerKind()) {
+            case -1:
+                // unsupported owner: no view to update
+                break;
+
             default:
 
                 ViewUtils.logParameter("onUnitDefault: parameter=", status, "s");
